The screen launcher only reports on the screen that is showing after every step has run and the final wait has passed. When a step sequence walks through several screens, or fills in a form before submitting it, there is no way to see what any earlier screen looked like: its texts are never printed and no PNG is written for it. I want a step that can be placed anywhere in the sequence to print and capture the screen shown at that moment, under a name the step gives. The final capture must stay exactly as it is today.

Today the launcher does its reporting once, after the loop. It idles for launch.waitMs, calls follow to pick up whatever Activity is current, and then, inline in launch, takes the decor view, prints "Screen: " with the class name and one "  text: " line per visible text, creates target/screens, draws the decor view into an ARGB_8888 bitmap and compresses it to a PNG named after the Activity's simple class name. Inside the loop a step can only wait, type, click or go back. Anything else falls through the if chain and, as the comment in the type branch says, does nothing. The intermediate states of a run leave no trace.

That matters most for the flows this tool exists to look at. A login screen with its fields filled just before the click, or a list screen that shows up on the way to a detail screen, is exactly what someone wants to check, and the only way to see it now is to cut the step string short and run again. Each extra run starts the app from scratch. Even then, only one picture per Activity class survives, because the file name comes from getSimpleName.

So I am adding a fifth verb, "shot". "shot:LoginFilled" prints and captures the current screen as target/screens/LoginFilled.png. A bare "shot", or "shot:" with nothing after the colon, falls back to the screen's simple class name, like the final capture. The step string is already split with a limit of 2 at the first ":", so a bare "shot" gives a kv array of length one. The branch has to check kv.length before it reads kv[1], or a bare shot would throw ArrayIndexOutOfBoundsException. I also trim the argument so that "shot: Filled" names the file "Filled".

To make the mid-run capture exactly match the final one, I am moving the printing and PNG code out of launch into a private capture(Activity, String) helper. The end of launch then becomes idle, follow, capture(a, a.getClass().getSimpleName()), which prints the same lines in the same order and writes the same file as before. I could have copied the block into the new branch instead, but two copies of the bitmap and stream code would drift apart. I keep the helper an instance method rather than static, because visibleTexts comes from AppTestBase and is probably an instance method there. It declares IOException, which is already imported, and launch already throws Exception.

I considered capturing automatically after every step instead of adding a verb. That would flood target/screens with near-identical pictures after each type. It would also name them by index, which means nothing to the reader, and it would change what a run with today's step strings writes to disk. An explicit verb leaves existing step strings untouched. None of them can contain a working shot step today, since the verb was ignored. The choice of name also deals with the overwrite problem. Two shots of the same Activity under different names now give two files, while a repeated name still overwrites, and the comment on the helper says so.

Ordering inside the loop needs care. Every step, including the previous one, ends with a = follow(a), so when a shot step runs, a is already the Activity on screen. The shot itself then goes through follow again, which should be harmless because it changes nothing. A shot does not idle on its own. If a screen needs time to settle, the step string should put a wait before the shot, which is the same rule the other verbs follow.

For an example, take launch.activity set to a login Activity and launch.steps set to "type:et_Mobile=9000000001;shot:Filled;click:btn_Login", assuming the layout has those ids. Under the present lines, the shot step splits into ["shot", "Filled"], matches no branch and is skipped. The run prints only the screen reached after the click, plus one PNG for it. Under the new lines, the output first has a "Screen: " line for the login Activity, with its texts and "Screenshot: .../target/screens/Filled.png". After the final wait comes the usual block for whatever screen the click led to, saved under its class name. With "shot" alone and nothing after it, the file would be named after the login Activity's simple class name. If the click stayed on the same Activity, the final capture would overwrite that file.

Comments have to follow the behaviour. The file header gains a sentence saying that a shot step captures the current screen midway under the name it gives. The "does nothing" remark in the type branch now lists shot among the known verbs. The class Javadoc mentions the extra PNGs. The overwrite note that sat beside the file name moves onto the helper, because the name is now a parameter.

A test of this should check four things. A run with a named shot writes that PNG and prints its Screen and Screenshot lines before the final ones. A bare shot uses the simple class name. A run without any shot step prints and writes exactly what it does today, and the final capture is left untouched. Unknown verbs still do nothing, and the wait, type, click and back branches keep their current behaviour.

@@ -3,8 +3,9 @@
  * input. It then idles for launch.waitMs and prints the visible texts of whatever screen is
  * current. A PNG of that screen's decor view is written under target/screens. Steps are separated
  * by ";" and each is "verb:argument"; after every step, follow replaces the Activity with the one
- * now shown, so later steps act on the new screen. NATIVE graphics mode makes the decor view draw
- * real pixels into the bitmap.
+ * now shown, so later steps act on the new screen. A "shot" step prints and captures the current
+ * screen in the same way midway through, under the name it gives. NATIVE graphics mode makes the
+ * decor view draw real pixels into the bitmap.
  */
 package com.vellenia.schoolmanagementsystem.launch;
 
@@ -19,7 +20,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Run by LaunchApp: starts a screen, plays the given steps, prints what shows and writes its PNG. */
+/**
+ * Run by LaunchApp: starts a screen, plays the given steps, prints what shows and writes its PNG,
+ * plus one for each shot step.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenLauncher extends AppTestBase {
     @Test
@@ -38,34 +42,27 @@
                 idle(Long.parseLong(kv[1]));
             } else if (kv[0].equals("type")) {
                 // "et_Mobile=9000000001" splits into the view id name and the text; the limit
-                // keeps any later "=" in the text. A verb other than wait, type, click or back
-                // does nothing.
+                // keeps any later "=" in the text. A verb other than wait, type, click, back or
+                // shot does nothing.
                 String[] idText = kv[1].split("=", 2);
                 type(a, id(a, idText[0]), idText[1]);
             } else if (kv[0].equals("click")) {
                 click(a, id(a, kv[1]));
             } else if (kv[0].equals("back")) {
                 a.onBackPressed();
+            } else if (kv[0].equals("shot")) {
+                // "shot:LoginFilled" captures the current screen under that name; a bare "shot"
+                // or "shot:" uses the screen's simple class name, as the final capture does.
+                String shotName = kv.length > 1 && !kv[1].trim().isEmpty()
+                        ? kv[1].trim() : a.getClass().getSimpleName();
+                capture(a, shotName);
             }
             a = follow(a);
         }
         // Defaults to 1500 ms when launch.waitMs is unset.
         idle(Long.getLong("launch.waitMs", 1500));
         a = follow(a);
-        View decor = a.getWindow().getDecorView();
-        System.out.println("Screen: " + a.getClass().getName());
-        for (String t : visibleTexts(decor)) System.out.println("  text: " + t);
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // The file is named after the screen's simple class name, so a second run on the same
-        // screen overwrites it.
-        File png = new File(dir, a.getClass().getSimpleName() + ".png");
-        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bmp));
-        try (FileOutputStream o = new FileOutputStream(png)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        capture(a, a.getClass().getSimpleName());
     }
 
     /**
@@ -77,4 +74,24 @@
         if (id == 0) throw new IllegalArgumentException("no view id " + name);
         return id;
     }
+
+    /**
+     * Prints the class and visible texts of the screen a shows, then writes its decor view as
+     * target/screens/NAME.png. A later capture under the same name, in this run or another,
+     * overwrites the file.
+     */
+    private void capture(Activity a, String name) throws IOException {
+        View decor = a.getWindow().getDecorView();
+        System.out.println("Screen: " + a.getClass().getName());
+        for (String t : visibleTexts(decor)) System.out.println("  text: " + t);
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File png = new File(dir, name + ".png");
+        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bmp));
+        try (FileOutputStream o = new FileOutputStream(png)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
 }
